Every time the label list is given new data, the whole list is redrawn, even when one label was added or nothing differs. Rows are also never shared between positions while scrolling, so a long list keeps building new views. A label that is missing can leave the text of an earlier label on screen.

Updating the labels should touch only the rows whose text really differs, with the list's usual row animations, including when the same label objects come back with new text. Rows should be reusable at any position, and a row without a label should be blank. Existing callers must work unchanged.

setData ends in a bare notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is rebound and no row animation can run, whatever the argument holds. A caller that passes the same labels twice pays for a full refresh, and a caller that adds one label pays the same.

The second weakness sits in getItemViewType, which returns the position. As its own comment says, each position then gets a holder of its own, and a holder can only come back to that same position. Scrolling through forty labels therefore inflates a row for each of the forty, although they all use the same kind of row. The override gains nothing, because this adapter has just one ViewHolder class.

These two are tied together. If I only replace the full refresh with precise row events, the position-based type works against me: after a removal at position 1, the row that was at position 2 now sits at position 1, its holder still carries type 2, and RecyclerView has to reject it and fetch another. So the override has to go, and the inherited default gives every row the same type.

Dropping it has a consequence in dealWithViewHolder. Today a null label is skipped and the row keeps whatever text it had. That is already wrong when the data at one position changes from a real label to null, and with holders shared between positions it would be wrong far more often, since the leftover text could come from any other row. I clear the text before the null check. A null label then gives an empty row, and so does an exception while the content is read or set, because the clearing has already happened by then.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class already imports. Working out insertions and removals by hand would be more code for a weaker result. ListAdapter is the other candidate, but it would change the superclass and make updates arrive asynchronously, whereas setData now takes effect before it returns and should keep doing so. The comparison runs on the calling thread; label lists are probably short, so I accept that cost.

The subtle part is what to compare with. The adapter copies the list but not the labels in it, so a caller may change the text inside a label and pass the same object again. Comparing the old and new labels directly would then compare an object with itself, find no difference and leave the old text on screen, which the full refresh never did. I therefore keep a list of the contents as they were at the last setData call and compare the fresh contents against that. Binding still reads from the label itself, so a caller that changes a label and notifies the adapter on its own gets the current text as before.

The next question is when two rows count as the same row. The content is the only thing a row displays, and it is the only property of a label used here, so equal content means the same row. Object identity would be a poor choice, because labels rebuilt from a new load would all look new even with identical text. It follows that once two rows match there is nothing left to differ, and areContentsTheSame can simply return true. A label whose text changes is reported as one row leaving and another arriving, which is fair for a plain text label. Null contents compare equal to each other through Objects.equals.

Take drama, comedy, music followed by drama, music. Under the present code the second call refreshes everything, so all visible rows are bound again. With the new code the comparison matches drama and music and reports one removal at position 1; drama stays untouched and music slides up with its own view. Passing drama, music once more reports nothing at all, where today it causes another full refresh. Now take a single drama label followed by a list holding one null. Today the row at position 0 can go on showing drama, because the null is skipped; afterwards the row is blank.

Order matters inside setData. The backing list is already refilled when the events are sent, so the item count that RecyclerView sees agrees with them. The remembered contents are replaced just before dispatch, so the next call starts from what was last announced. On a first call the remembered list is empty and every label is reported as inserted; a null argument on a first call goes from zero rows to zero rows and reports nothing.

Act_Menu_Create_Script_Details creates the adapter and calls setData with its label names, and both calls keep their signatures. What it may notice is that rows can fade or slide where they used to switch at once, and that the scroll position is better kept. An AdapterDataObserver that only handles onChanged would stop hearing about updates made through setData. I doubt one exists for a label list, but that still has to be checked.

Tests should register an observer and pin down the events: all insertions on the first call, a single removal at position 1 for the example above, and silence for an equal list. One case should change the text of a label in place and pass the same list again, expecting the row to be replaced, since that is the case a naive comparison misses. Another should bind a holder to a real label and then to a null one and expect empty text. Asking for the view type at two positions should give the same value.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonor.app.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Find_Detail_Lable extends RecyclerView.Adapter<Adapter_Find_Detail_Lable.ViewHolder> {
 
@@ -26,6 +28,10 @@
      * rows.
      */
     private List<Object_Label> roleBeans = null;
+    /**
+     * The content of each row as it was at the last setData call, in row order. Never null.
+     */
+    private List<Object> shownContents = new ArrayList<>();
     private final Context mCtx;
 
     public Adapter_Find_Detail_Lable(Context context) {
@@ -34,7 +40,9 @@
 
     /**
      * Clears and refills the existing list instead of keeping the caller's list, so later changes
-     * to the argument do not reach the adapter; a null argument leaves zero rows.
+     * to the argument do not reach the adapter; a null argument leaves zero rows. Only the rows
+     * whose content differs from the last call are reported to the RecyclerView, so the others
+     * keep their views and the difference is animated.
      */
     public void setData(ArrayList<Object_Label> roleBeans) {
         if (this.roleBeans != null) {
@@ -47,7 +55,25 @@
             this.roleBeans.addAll(roleBeans);
         }
 
-        notifyDataSetChanged();
+        // The same label objects may come back with new content, so the comparison uses the
+        // contents noted at the last call and not the labels themselves.
+        final List<Object> newContents = contentsOf(this.roleBeans);
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new LabelDiffCallback(shownContents, newContents));
+
+        shownContents = newContents;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists the content of each label in order; a null label counts as null content.
+     */
+    private static List<Object> contentsOf(List<Object_Label> labels) {
+        final List<Object> contents = new ArrayList<>(labels.size());
+        for (Object_Label label : labels) {
+            contents.add(label != null ? label.getContent() : null);
+        }
+        return contents;
     }
 
     @Override
@@ -76,8 +102,10 @@
             return;
         }
 
-        // A null label is skipped, and any exception from reading or setting the content is
-        // printed; in both cases the row keeps whatever text it had.
+        // Holders are shared between positions, so the text of the previous row is cleared first.
+        // A null label is then skipped, and any exception from reading or setting the content is
+        // printed; in both cases the row stays empty.
+        viewHolder.adaItem_theatreFrag_theatreLabel_content.setText(null);
         if (theatreBean != null) {
             try {
                 viewHolder.adaItem_theatreFrag_theatreLabel_content.setText(theatreBean.getContent());
@@ -92,11 +120,39 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position returns its own view type, so RecyclerView creates a holder per position
-        // and reuses a holder only for that same position.
-        return position;
+    /**
+     * Compares two lists of row contents. A row shows nothing but its content, so rows with equal
+     * content are the same row.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldContents;
+        private final List<Object> newContents;
+
+        LabelDiffCallback(List<Object> oldContents, List<Object> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldContents.get(oldPosition), newContents.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has matched by content.
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
